Scheduling server work with a delay of zero or a negative number does nothing useful. The action never runs, and its entry stays in the work queue for the rest of the session, counting down on every tick. Procedures that compute their delay can easily produce such a value. Any non-positive delay should instead run the action at the end of the next server tick, and leave nothing behind in the queue.

Today queueServerWork stores the action together with the raw tick count. On every END phase of a server tick, the handler decrements each entry's value. It collects the entry for running only when the value equals exactly 0. That is correct for positive delays: a delay of 3 becomes 2, 1, then 0, and the action fires after the third tick. A delay of 0 or below never passes through 0. The first tick turns 0 into -1, and the `== 0` test is false from then on. The action is never run, and because removeAll only removes collected entries, the entry is never dropped. It keeps being decremented and touched on every tick. It would only come back to 0 after the int wraps past Integer.MIN_VALUE, which takes billions of ticks.

Callers in the program pass expressions such as `20 + index0 * 10`. Nothing in this class prevents a computed delay from ending up at 0 or below. The sensible meaning of "after zero ticks" on a scheduler that only runs at tick end is "at the next tick end". So I want any value below 1 to behave like 1. Throwing an IllegalArgumentException is another option, but it would turn a slightly odd delay into a crash inside gameplay code, which is worse than running the action promptly.

I fix it in two places for the one purpose. In queueServerWork I store `Math.max(tick, 1)`, so every entry enters the queue with a value that will reach 0 exactly. In the tick handler I compute the decremented value once and test `remaining <= 0` instead of `== 0`. With the clamp in place, the second change alters nothing for entries added through queueServerWork. It only guarantees that an entry which somehow sits at or below zero is run and removed rather than kept forever. I update the Javadoc to state the new meaning of a non-positive delay, and add short comments explaining why both guards exist.

Positive delays keep their exact timing, because clamping leaves values of 1 and above untouched. Delays such as 3 and 5 still fire on the third and fifth tick. One related detail also improves. removeAll compares SimpleEntry objects by key and value. An action that re-queued the same Runnable with delay 0 while running could previously add an entry equal to the one being removed, and lose it. After clamping, newly queued entries have a value of at least 1, while the firing entry's value is 0, so the two no longer compare equal. A test should pin down three cases: delay 0 fires after one tick, a negative delay such as -5 fires after one tick, and the queue is empty once those actions have run.

Concretely, queueServerWork(0, r) currently stores 0. After one tick the value is -1 and r is not run, after two ticks it is -2, and so on. With the change, the entry is stored as 1 and becomes 0 at the end of the first tick, so r runs and the entry is removed. queueServerWork(-5, r) likewise moves from never running to running after one tick. queueServerWork(3, r) behaves exactly as before.

@@ -63,10 +63,14 @@
 	}
 
 	/**
-	 * Runs the action once, after the given number of server ticks.
+	 * Runs the action once, after the given number of server ticks. A delay of zero or less
+	 * is treated as one tick, so the action runs at the end of the next server tick instead
+	 * of never running at all.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The countdown in tick() fires when it reaches zero; a value that starts at zero or
+		// below would skip past it and sit in the queue forever without ever running.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -74,8 +78,10 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				int remaining = work.getValue() - 1;
+				work.setValue(remaining);
+				// <= rather than == so that no entry can count past zero and linger unrun
+				if (remaining <= 0)
 					actions.add(work);
 			});
 			actions.forEach(e -> e.getKey().run());
